Several checks in the products tests pass without proving what their comments claim. The rule that each mask list leaves out masks of other uses is checked only for the hydrating list. The oil search for "cuero" would still pass if no oil mentioned "cuero" anywhere. The ingredient searches never confirm that the found row matched outside its name, and the name searches never confirm a name match. The tests should fail whenever the data no longer supports the behaviour each search is meant to show, and every mask use should be covered.

The test file checks the product screens in two ways: lists built from resource arrays, and searches typed into the list's SearchView. Several assertions here have the right shape but can pass for the wrong reason. A check that passes whether or not the behaviour holds is a bug in a test, so I treat this as a fix rather than an extension.

The clearest case sits at the end of cadaBotonAbreSuListaConSuTitulo. The comment says "Each mask list leaves out the masks of other uses", but the line under it only compares mascarillasPara(1) with the length of R.array.mascarillas. Uses 2 and 3 are never checked. Say the nourishing or restoring button opened every mask, and mascarillasPara returned every mask for that use. The earlier equality in the loop would agree with itself, and this check would still pass because it looks only at use 1. With a loop over uso from 1 to 3, mascarillasPara(3) returning every entry makes size equal length, and the strict less-than fails. The comment then becomes true as written, and it needs no new wording.

The oil check in losIngredientesTambienCuentanSalvoEnLosAceites has a subtler hole. Its comment says the oil list must return nothing for "cuero", unlike the other lists. That only means something if "cuero" actually appears somewhere in an oil entry outside its name. Today, if the oil data mentioned "cuero" nowhere, the search would return zero rows whether the adapter filtered by name alone or by every field, and buscar would pass on emptyList(). The check proves nothing unless the data is pinned first. So before that search I walk the names from nombresDe(R.array.tipo_aceites). I assert that no name contains "cuero", and that at least one entry contains it in its other fields. If either fails, the empty result no longer shows what the comment says. I reword the comment to state exactly that.

The four ingredient searches have the mirror problem. "limón" finding "Gel de aloe vera" only shows ingredient matching if the name lacks "limón" and the entry has it elsewhere. The literals here happen to satisfy the first part, but nothing pins the second. If the data changed so the match came from somewhere else, or the expected name changed to contain the query, the test would still read as proof. I add a small helper next to buscar that first asserts the lower-cased expected name does not contain the query. It then asserts that the rest of that row's entry does, and only then runs buscar. Take "limón" and "Gel de aloe vera": the name lowered is "gel de aloe vera", which does not contain "limón", so the first assertion holds. The second needs the gel entry's remaining fields to contain "limón". If the search passes, that suggests they probably do.

To read "the rest of the entry" I need a second helper beside nombresDe. It walks the array, splits each entry once on "#", and picks the entry whose field 0 has the expected name. It reads that name the same way nombresDe does, split on ":" taking index 1, so the two cannot disagree. It returns the text from the first "#" onward, lower-cased. If there is no "#", taking the substring from the end of field 0 gives an empty remainder, so an entry without other fields simply fails the contains check. If no entry has the name, the helper calls fail with the name, so a typo in an expected literal gives a clear message instead of a null.

For the mask search I pass R.array.mascarillas. The gel, tint and growth arrays are known to use the "n:name#..." layout because nombresDe already parses them. The mask array probably uses the same key:value layout, since mascarillasPara has to read a use out of each entry, but that still has to be checked against the resources.

Lower-casing uses Locale.ROOT, so I need the java.util.Locale import. A bare toLowerCase() would follow the default locale, which on some locales maps "I" to a dotless "ı" and would make these comparisons depend on the machine. I wrap it in a one-line minusculas helper so the name checks, the entry checks and the query all lower-case the same way. Accented letters like the "ó" in "limón" or the "á" in "sábila" lower-case to themselves. Any capitalised form in the data, such as "Limón", becomes "limón" and still matches.

The name searches in laBusquedaFiltraPorNombreYAlBorrarlaVuelvenTodas get the converse check. Before searching, I assert that the expected row's name contains the query case-insensitively, so a row found only through its ingredients cannot stand in for a name match. With "Linaza" and "Gel de linaza", the lowered query "linaza" appears in "gel de linaza". With "henna" and "Henna", both lower to "henna". The restore step with an empty query is unchanged, since it checks full-list order and has nothing to do with names.

I considered asserting these properties inside buscar itself, but buscar also serves the empty-query restore and the empty-result oil case. A name or ingredient condition makes no sense there. Keeping buscar as it is and wrapping it for the ingredient case leaves the existing calls untouched. I also considered adding an oil entry with "cuero" to the test data instead of asserting it. That would mean touching resources the app reads, and the point is to check the shipped data, not a fixture.

Nothing here loosens a check. Every existing assertion still runs with the same arguments and order, the esperar wait in buscar is unchanged, and the new assertions only add conditions. Everything I add stays private to the test class, and no other file refers to these helpers.

After the fix, each search states which route it matches by and fails if the data no longer backs that route. Each mask use is held to leaving something out. The oil list's name-only matching rests on a term that really does appear outside an oil's name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductosTest {
@@ -47,6 +48,25 @@
         return nombres;
     }
 
+    /**
+     * Lower-cased text after field 0 of the entry of an array whose name is nombre, read the same
+     * way as in nombresDe; empty when the entry has no other fields.
+     */
+    private static String fueraDelNombre(int arreglo, String nombre) {
+        for (String entrada : arreglo(arreglo)) {
+            String nombreDeEntrada = entrada.split("#", 2)[0];
+            if (nombreDeEntrada.split(":")[1].equals(nombre)) {
+                return minusculas(entrada.substring(nombreDeEntrada.length()));
+            }
+        }
+        fail("No entry named " + nombre);
+        return null;
+    }
+
+    private static String minusculas(String texto) {
+        return texto.toLowerCase(Locale.ROOT);
+    }
+
     /** Types the query into the list's search box, in a menu like the one AppCompat hands the screen. */
     private static void buscar(ListaProductosActivity lista, String consulta, List<String> esperados) throws InterruptedException {
         MenuBuilder menu = new MenuBuilder(lista);
@@ -58,6 +78,16 @@
         // expected size; the name check below catches a count that matches by chance.
         esperar(() -> filas(lista).getAdapter().getItemCount() == esperados.size());
         assertEquals(esperados, nombres(lista));
+    }
+
+    /**
+     * Searches for a query that can only match through an entry's other fields: the expected
+     * row's name does not contain it, but the rest of its entry in the array does.
+     */
+    private static void buscarFueraDelNombre(ListaProductosActivity lista, int arreglo, String consulta, String esperado) throws InterruptedException {
+        assertFalse(minusculas(esperado).contains(minusculas(consulta)));
+        assertTrue(fueraDelNombre(arreglo, esperado).contains(minusculas(consulta)));
+        buscar(lista, consulta, asList(esperado));
     }
 
     @Test
@@ -82,7 +112,9 @@
             assertEquals(l[2], nombres(lista));
         }
         // Each mask list leaves out the masks of other uses.
-        assertTrue(mascarillasPara(1).size() < arreglo(R.array.mascarillas).length);
+        for (int uso = 1; uso <= 3; uso++) {
+            assertTrue(mascarillasPara(uso).size() < arreglo(R.array.mascarillas).length);
+        }
     }
 
     @Test
@@ -97,6 +129,9 @@
         for (Object[] b : busquedas) {
             ListaProductosActivity lista = lista((Integer) b[0]);
             List<String> todas = nombres(lista);
+            // The row found must carry the query in its own name, so a row reached only through
+            // its other fields cannot stand in for a name match.
+            assertTrue(minusculas((String) b[2]).contains(minusculas((String) b[1])));
             buscar(lista, (String) b[1], asList((String) b[2]));
             // An empty query must bring back the whole list in its original order.
             buscar(lista, "", todas);
@@ -105,12 +140,18 @@
 
     @Test
     public void losIngredientesTambienCuentanSalvoEnLosAceites() throws InterruptedException {
-        buscar(lista(R.id.gel), "limón", asList("Gel de aloe vera"));
-        buscar(lista(R.id.masc_hidra), "miel", asList("Mascarilla de aguacate"));
-        buscar(lista(R.id.tintes), "negro", asList("Henna"));
-        buscar(lista(R.id.crecimiento), "jugo", asList("Aceite de cebolla"));
-        // The oil list must return nothing for "cuero", unlike the other lists, which also match
-        // text outside the name, as "limón" finding a gel not named after it shows.
+        buscarFueraDelNombre(lista(R.id.gel), R.array.gel, "limón", "Gel de aloe vera");
+        buscarFueraDelNombre(lista(R.id.masc_hidra), R.array.mascarillas, "miel", "Mascarilla de aguacate");
+        buscarFueraDelNombre(lista(R.id.tintes), R.array.tintes_text, "negro", "Henna");
+        buscarFueraDelNombre(lista(R.id.crecimiento), R.array.crecimiento_text, "jugo", "Aceite de cebolla");
+        // "cuero" appears in the other fields of an oil but in no oil's name, so the oil list
+        // returning nothing for it shows that, unlike the other lists, it matches by name alone.
+        boolean enOtrosCampos = false;
+        for (String nombre : nombresDe(R.array.tipo_aceites)) {
+            assertFalse(minusculas(nombre).contains("cuero"));
+            enOtrosCampos |= fueraDelNombre(R.array.tipo_aceites, nombre).contains("cuero");
+        }
+        assertTrue(enOtrosCampos);
         buscar(lista(R.id.aceites), "cuero", emptyList());
     }
 }
